Several checks in the settings tests pass even when the behaviour they describe is broken. The content area is counted only after going back, when a screen wrongly stacked on the main one would already be gone. An empty stored priority is expected to give 1, which is also what was read before it was written. Confirming exit is checked in one state only, and recreation is checked only by the kind of screen shown. Make these checks fail when screens stack, when stored values are ignored, or when a recreated screen loses its value.

The clearest fault is the child count at the end of the UI test. Its comment says that exactly one child in the content area means the screens were replaced and not stacked. However, the count is taken after `turned.onBackPressed()`, when the main screen is on top again. At that moment the count cannot tell the two cases apart.

Suppose `SettingsActivity` put the notifications screen over the main one with an add instead of a replace. While the notifications screen is open, the content area holds 2 children. Going back pops that transaction and leaves 1, so the present assertion expects 1, gets 1 and passes. With the count taken while the notifications screen is open, the same mistake gives 2 against an expected 1 and fails. With a proper replace the count is 1 at both moments.

So I count while the notifications screen is open, count again after `controller.recreate()`, and keep the count after going back. The recreated activity deserves its own count because the fragments are restored from saved state there, and a screen added a second time would show up as an extra child. The count needs pending transactions to run first, just as `top()` does, so I put both steps in a small `screenCount()` extension. I considered asserting the count inside `top()` instead, but a lookup that also asserts hides what the test checks, and explicit counts show which moment matters.

The second fault is of the same sort, in the preferences test. `notifications_priority` is set to an empty string and the priority is then expected to be 1. The test has already read 1 as the default, and nothing has moved it since. If `AppSettings` looked up a different key, or held on to the first priority it read, the result would still be 1. The comment's claim that values are read on each access is therefore tested for the orientation lock, which goes from 0 to -1, but not for the priority.

The remedy is to store a number other than the default first and see it read back. With "2" stored, the priority has to read 2, and only then does the unparsable string go in and bring it back to 1. If the key were wrong, the present lines would compare 1 with 1 and pass, while the new ones compare 2 with 1 at the first step and fail. The orientation lock goes through the same sequence, with "0" read as 0 and then -1 after the bad string.

While doing this I run both unparsable strings against both keys. Today "sideways" is tried only for the orientation and the empty string only for the priority, so half of the combinations are untested. A loop over the two strings covers all four cases, and it resets the valid numbers at the start of each round, so the second round does not inherit the default left by the first. The assertion messages carry the string, because a line number alone would not say which round failed. I expect both values to go through the same kind of parsing, so the extra combinations should probably hold already.

The setter for `orientationLock` has a smaller gap. The test assigns 0 and reads 0 from the same object, which would also succeed if the object merely remembered the value. Reading it through another `AppSettings` over the same application context shows that the value reached the shared preferences. This costs one assertion and needs no knowledge of how the value is written.

The check box check has the same weakness. The test unchecks `confirm_exit` and expects `confirmExit` to be false, and a reader of the wrong key with a false default would satisfy that. These lines do not tell me which state is the default, so I check both: checked reads true, then unchecked reads false. No constant answer can pass both. Ending on unchecked also leaves the rest of the test in the state it has today.

For the priority list, the comment says that the change listener only approves the value and that setting `value` stores it. Nothing verifies the first half, because `AppSettings` is read only after the value is set. I read the priority as 1 before the listener runs and again as 1 after it, so the later 2 clearly comes from setting `value`. This relies on `AppSettings` giving the current priority each time, which the comment in the other test states; if it turned out to be untrue, the failure would be a useful one.

Recreation is currently proved only by the fragment's type. A new notifications screen that showed the default again would still be a `NotificationsSettingsFragment`. I look up `notifications_priority` on the restored screen and expect the value "2" and the label "Максимальный", and I expect `AppSettings` to still read 2. The preference must be looked up again, since the earlier `priority` belongs to the screen from before recreation and would only repeat its old answer.

The direct preference write moves into a `store` helper because the loop needs it four times per round. It still uses `commit()`, so each value is written before the next read. The comment on the final count has to change too, since that count now says only that the main screen came back alone. No existing expectation is relaxed, and no application code needs to change unless one of the sharper checks exposes a real fault there.

@@ -37,6 +37,21 @@
     private fun SettingsActivity.top() =
             fragmentManager.run { executePendingTransactions(); findFragmentById(R.id.content) as PreferenceFragment }
 
+    /**
+     * How many screens lie in the content area. Pending transactions must run first here too, or a
+     * screen about to be replaced is still counted.
+     */
+    private fun SettingsActivity.screenCount(): Int {
+        fragmentManager.executePendingTransactions()
+        return findViewById<ViewGroup>(R.id.content).childCount
+    }
+
+    /** Writes a string straight to the shared preferences, past any AppSettings object. */
+    private fun store(key: String, value: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit()
+    }
+
     @Test
     fun settingsScreenOpensTheNotificationsScreenAndWritesWhatAppSettingsReads() {
         // The host's default notification sound, which a device has and Robolectric's player lacks.
@@ -46,7 +61,11 @@
         val activity = controller.get()
         val main = activity.top()
         assertTrue(main is SettingsFragment)
-        (main.findPreference("confirm_exit") as CheckBoxPreference).isChecked = false
+        // Both states are checked, since one of them is the default and proves nothing alone.
+        val confirmExit = main.findPreference("confirm_exit") as CheckBoxPreference
+        confirmExit.isChecked = true
+        assertTrue(DortenoApp.graph.appSettings.confirmExit)
+        confirmExit.isChecked = false
         assertFalse(DortenoApp.graph.appSettings.confirmExit)
 
         val entry = main.findPreference("notifications")
@@ -54,26 +73,37 @@
         assertTrue(entry.onPreferenceClickListener.onPreferenceClick(entry))
         val notifications = activity.top()
         assertTrue(notifications is NotificationsSettingsFragment)
+        // Counted while this screen is open: going back would remove a wrongly stacked one too.
+        assertEquals(1, activity.screenCount())
         // A non-empty summary means the sound preference resolved the default sound set up above.
         assertTrue(notifications.findPreference("notifications_sound").summary.isNotEmpty())
         val priority = notifications.findPreference("notifications_priority") as ListPreference
         // The summary shows the entry label for the stored default value "1".
         assertEquals("Высокий", priority.summary.toString())
-        // The change listener only approves the value; setting value is what stores "2", after
-        // which the summary shows that entry's label and AppSettings reads it as the number 2.
+        assertEquals(1, DortenoApp.graph.appSettings.notifications.priority)
+        // The change listener only approves the value, so AppSettings still reads 1 after it.
+        // Setting value is what stores "2", after which the summary shows that entry's label and
+        // AppSettings reads it as the number 2.
         assertTrue(priority.onPreferenceChangeListener.onPreferenceChange(priority, "2"))
+        assertEquals(1, DortenoApp.graph.appSettings.notifications.priority)
         priority.value = "2"
         assertEquals("Максимальный", priority.summary.toString())
         assertEquals(2, DortenoApp.graph.appSettings.notifications.priority)
 
         controller.recreate()                                       // turned: the screen shown stays
         val turned = controller.get()
-        assertTrue(turned.top() is NotificationsSettingsFragment)
+        val restored = turned.top()
+        assertTrue(restored is NotificationsSettingsFragment)
+        assertEquals(1, turned.screenCount())
+        // The new screen shows the stored "2", not the default that the first one opened with.
+        val restoredPriority = restored.findPreference("notifications_priority") as ListPreference
+        assertEquals("2", restoredPriority.value)
+        assertEquals("Максимальный", restoredPriority.summary.toString())
+        assertEquals(2, DortenoApp.graph.appSettings.notifications.priority)
         turned.onBackPressed()
         assertTrue(turned.top() is SettingsFragment)
-        // Exactly one child in the content area means the screens were replaced on the way back,
-        // not stacked.
-        assertEquals(1, turned.findViewById<ViewGroup>(R.id.content).childCount)
+        // The main screen came back alone: the notifications screen left the content area.
+        assertEquals(1, turned.screenCount())
         assertFalse(turned.isFinishing)
         // Back on the main screen, with nothing left to pop, closes the activity.
         turned.onBackPressed()
@@ -91,11 +121,20 @@
         assertEquals(null, settings.notifications.sound)
         settings.orientationLock = 0
         assertEquals(0, settings.orientationLock)
+        // Another object over the same preferences reads it too, so it was stored, not just held.
+        assertEquals(0, AppSettings(RuntimeEnvironment.getApplication()).orientationLock)
         // Values are read from shared preferences on each access, so strings written behind the
-        // object are seen; "sideways" and an empty string do not parse and fall back to -1 and 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("orientation_lock", "sideways").putString("notifications_priority", "").commit()
-        assertEquals(-1, settings.orientationLock)
-        assertEquals(1, settings.notifications.priority)
+        // object are seen. Each string that does not parse follows a number other than the default,
+        // so reading -1 and 1 afterwards means a fallback and not a value that was never read.
+        for (unparsable in listOf("sideways", "")) {
+            store("orientation_lock", "0")
+            store("notifications_priority", "2")
+            assertEquals(0, settings.orientationLock)
+            assertEquals(2, settings.notifications.priority)
+            store("orientation_lock", unparsable)
+            store("notifications_priority", unparsable)
+            assertEquals("orientation for \"$unparsable\"", -1, settings.orientationLock)
+            assertEquals("priority for \"$unparsable\"", 1, settings.notifications.priority)
+        }
     }
 }
